A moon creature whose spawn point lies on a water tile never works and never says why. On its first tick it lands on water, is hidden and reset to the spawn, and then the same thing happens on every later tick. It stays invisible forever while looking like a normal place in the level. A misplaced creature should fail loudly with a message that names the level and explains that the spawn is on water, so level data can be fixed. Creatures on land, and creatures removed because they were the last place, must behave exactly as today.

The creature's only safety net for water is the block at the end of the movement code in move(). When isWater() is true after getWorldMove().move(this), it sets state to WAIT, sets opacity to 0, calls setPosition(originalPosition), resets the destination to the spawn and waits 30 ticks. This assumes the spawn is dry land. If originalPosition is itself on a water tile, the reset puts the creature straight back on water, and the next tick triggers the same reset.

Take a spawn on a water tile with a Z offset of 0. On the first tick, INIT sets duration to 120 and falls through. WAIT counts down, the destination equals the current position, and the default branch leaves opacity at 1, its starting value. Then the water check fires and opacity drops to 0. This repeats on every later tick, where the default branch fades opacity by 0.05 at most, so opacity never gets above 0.05. It flashes back to 0 in the same tick, the creature is never visible, and nothing reports the problem. Nothing crashes or gets logged, so the mistake in the level data can go unnoticed.

I want the creature to fail with a clear exception, and I want it to fail early. In INIT the creature has not moved since construction, so it still stands on its spawn. Calling the existing isWater() there tests the spawn tile with the same rule the reset uses: a tile that exists, of type WATER, with getMoveScreenZ() at zero or above. I place the check after the isLastPlace removal. A creature that removes itself still breaks out as before and never reaches the new check, and a creature on land goes on into WAIT with duration 120 exactly as today.

A second check follows the reset in the water branch. After setPosition(originalPosition) the current tile is the spawn tile again. So if isWater() is still true, the reset cannot recover. The main way to get here is that the spawn tile has become water since INIT. Without this check that case falls back into the same invisible loop, so it should raise the same error. For a creature on land this check is false right after the reset, and the 30-tick wait follows as it does now. One thing still needs checking: setPosition probably copies the Z offset from originalPosition as well, which would make this check see the same Z as INIT did.

I chose an exception over removing the creature quietly with setRemove(true), which the INIT case already uses. Silent removal would hide the same level-design mistake that the invisible loop hides now. I also decided against validating in the constructor. The level that getTile reads from may still be loading while places are built, and move() is where isWater() is already known to work against the current level.

The message should say where the problem is. The level name reaches the constructor only to be passed to super, so I keep it in a new final field, spawnLevelName, set right after the super call. I give it its own name so it does not get confused with anything WorldPlace may hold. A small private method builds the IllegalStateException, so both checks throw the same text. The text names the level and explains that the spawn is on a water tile and that resetting after landing on water would put the creature back on water. Both checks throw the exception that this method returns. The class comment at the top describes the water reset, so I extend it to mention the new failure. Nothing a caller passes changes: WorldPlace still constructs the creature with the same three arguments.

The edge cases follow the existing rule on purpose. A spawn on water with a negative Z offset is not reported, because isWater() would never trigger a reset for it either, so there is no loop. A tile that getTile returns as null counts as not water, as before. A test should build a creature whose spawn tile is WATER at Z offset 0. It should call move() once and expect an IllegalStateException whose message contains the level name. A second test should put the spawn on land and show that several move() calls throw nothing. A third should show that a creature matched by isLastPlace is marked for removal and does not throw even when its spawn is on water.

@@ -4,7 +4,8 @@
  * original position. When a wait runs out, it heads for the player and calls action() if the
  * player is within DISTANCE. Otherwise it picks a random nearby spot and waits 30 ticks. The
  * movement code runs on every tick: facing, stepping toward the destination, fading in, and
- * resetting to the spawn invisibly after landing on water.
+ * resetting to the spawn invisibly after landing on water. A spawn point that is itself water
+ * makes that reset useless, so it is reported with an IllegalStateException naming the level.
  */
 package se.norrodor.game_world.world_position.world_place;
 
@@ -48,9 +49,14 @@
      */
     private WorldPosition originalPosition;
     private WorldPosition destinationPosition;
+    /**
+     * Level the creature was placed in, kept only to name it when the spawn point is unusable.
+     */
+    private final String spawnLevelName;
 
     public MoonCreature01WorldPlace(String levelName, WorldPosition position, GameWorld gameWorld) {
         super(levelName, PLACE_NAME, WorldPlaceType.MOON_CREATURE01, position, null, gameWorld);
+        this.spawnLevelName = levelName;
         setAnimation();
         setProperties();
     }
@@ -99,6 +105,12 @@
                 if(getGameWorld().getCurrentGame().isLastPlace(originalPosition)) {
                     setRemove(true);
                     break;
+                }
+                // A spawn on water could never be left: every water reset would land the creature
+                // on water again. The creature still stands on its spawn here, so the current
+                // tile is the spawn tile.
+                if(isWater()) {
+                    throw waterSpawnException();
                 }
             }
             case WAIT: {
@@ -146,6 +158,11 @@
                     setPosition(originalPosition);
                     destinationPosition.setPosition(originalPosition);
                     duration = 30;
+                    // If the spawn tile has turned into water the reset cannot recover, and the
+                    // creature would stay hidden while resetting on every tick.
+                    if(isWater()) {
+                        throw waterSpawnException();
+                    }
                 }
             }
         }        
@@ -180,6 +197,12 @@
         return tile!=null&&tile.getTileType()==WorldTileType.WATER&&getMoveScreenZ()>=0;
     }
 
+    private IllegalStateException waterSpawnException() {
+        return new IllegalStateException("Moon creature in level '" + spawnLevelName
+                + "' has its spawn point on a water tile; resetting it after landing on water"
+                + " would put it back on water on every tick");
+    }
+
     @Override
     public void print() {
         Animation animation = null;
